Choosing which notifications reach the band means passing eight unlabelled booleans in a fixed order. Swapping two neighbours, such as messageOnOff and messengerOnOff, compiles without complaint and switches the wrong app. Callers should be able to state push switches by source name, one at a time or all together, check what they have chosen, and then send the whole choice to the device in one go. Any source they never mention counts as off. The existing call must keep working exactly as it does, and existing implementations of the interface must need no change.

The push switches are set through setSwitchState, which takes callOnOff, qqOnOff, wxOnOff, facebookOnOff, messageOnOff, messengerOnOff, instagramOnOff and twitterOnOff, followed by a listener. The eight flags share one type and differ only in position. The names exist in the declaration but disappear at the call site, where a reader sees a row of true and false and has to count.

The cause of the trouble is that the compiler cannot help. messageOnOff is the fifth argument and messengerOnOff the sixth, and their names are nearly alike. If a caller exchanges them, the types still match and the listener still fits, so the request goes out with the wrong app switched. Nothing in the signature would reveal it, and the listener only carries a Boolean, which is unlikely to say which switch was affected.

What I want is a way to name each source. An enum, PushSource, has one constant for each existing flag, in the same order as the parameters. A small nested class, PushSwitches, holds the sources that are on. It offers set for one source, setAll for every source, isOn to read a choice back, and sendTo to hand the result to a device object. Only sendTo knows the positional order, so that order is written out once and can be reviewed once.

The obvious alternative is another abstract method on the interface that takes the named form. BleNJLH implements IEtuBleUltimate, so it would stop compiling until it gained a body for that method, and so would any other implementer. A default method would avoid that, but it ties the file to a language level that I would have to check for this build. A nested class inside an interface is implicitly static and public, works at any level that has enums, and adds no obligation for implementers. The price is that the call reads from the switches to the device and not the other way round, which I accept.

I also considered reusing BleSwitchStateBean, since getSwitchState already answers with it. It is the type of a reply, and whether it can be filled in by a caller still has to be checked. Keeping the outgoing choice separate means I do not depend on that, and the query keeps its present shape.

Take a user who wants calls and wx only. Today the caller writes true, false, true and then five more false values before the listener. With the new class the caller sets PushSource.CALL and PushSource.WX to true and calls sendTo, which passes exactly that sequence to setSwitchState: true, false, true, false, false, false, false, false. The device object receives the same arguments, but the calling code now says what it means.

A second case is everything except twitter. Today that is seven true values and a final false, and putting the false one place too early turns off instagram. With the new form, setAll(true) followed by set(PushSource.TWITTER, false) yields the same seven true values and a last false. Order matters between those two calls, because setAll overwrites every earlier choice; setting twitter first and then calling setAll(true) leaves it on. That is how I would expect a master toggle to behave.

The edge worth spelling out is a source nobody mentions. The set starts empty, so such a source is sent as false; it is not left as the band has it. setSwitchState has no way to say unchanged, since each flag is a plain boolean, so I cannot offer partial updates honestly. A caller who wants to alter one switch has to supply the others as well, and the comments on both the class and setSwitchState should make that plain. Setting a source to the value it already has does nothing further, and sendTo leaves the choices intact, so the same object can be adjusted and sent again.

A test should use a recording implementation of the interface and pin the mapping. For each PushSource, switch on that one alone, send it, and assert that only the matching parameter is true; this catches a swap between MESSAGE and MESSENGER, which a test with everything on would miss. It should also cover an untouched object sending eight false values, setAll followed by a single exception, and the listener arriving as the same instance. The only new dependency is EnumSet from the standard library, and the signature of setSwitchState stays as it is, so present callers are unaffected.

@@ -7,12 +7,25 @@
 import com.melsadex.ble.listener.IBleRespondListener;
 import com.melsadex.ble.listener.IBleUpdateListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 接口：业务扩展用
  */
 public interface IEtuBleUltimate extends IEtuBle{
+
+    //推送来源，与setSwitchState的八个开关一一对应，顺序相同
+    enum PushSource {
+        CALL,
+        QQ,
+        WX,
+        FACEBOOK,
+        MESSAGE,
+        MESSENGER,
+        INSTAGRAM,
+        TWITTER
+    }
 
     //restore
     void restore(IBleRespondListener<Boolean> listener);
@@ -35,7 +48,7 @@
     //设置手环NFC号
     void setNFC(String nfc,IBleRespondListener<Boolean> listener);
 
-    //设置推送开关
+    //设置推送开关，每次都要传全部八个开关；按来源名称设置时用PushSwitches
     void setSwitchState(boolean callOnOff ,boolean qqOnOff,boolean wxOnOff,
                         boolean facebookOnOff ,boolean messageOnOff,boolean messengerOnOff,
                         boolean instagramOnOff ,boolean twitterOnOff,IBleRespondListener<Boolean> listener);
@@ -78,4 +91,40 @@
     //更新OTA
     void updateOta(String path,IBleUpdateListener listener);
 
+    //推送开关组合：按来源设置，没有设置过的来源按关闭下发
+    final class PushSwitches {
+
+        private final EnumSet<PushSource> enabled = EnumSet.noneOf(PushSource.class);
+
+        //设置单个来源的开关
+        public PushSwitches set(PushSource source, boolean onOff) {
+            if (onOff) {
+                enabled.add(source);
+            } else {
+                enabled.remove(source);
+            }
+            return this;
+        }
+
+        //设置全部来源的开关，会覆盖之前的设置
+        public PushSwitches setAll(boolean onOff) {
+            for (PushSource source : PushSource.values()) {
+                set(source, onOff);
+            }
+            return this;
+        }
+
+        //查询单个来源当前的选择
+        public boolean isOn(PushSource source) {
+            return enabled.contains(source);
+        }
+
+        //把八个开关一次下发给设备
+        public void sendTo(IEtuBleUltimate ble, IBleRespondListener<Boolean> listener) {
+            ble.setSwitchState(isOn(PushSource.CALL), isOn(PushSource.QQ), isOn(PushSource.WX),
+                    isOn(PushSource.FACEBOOK), isOn(PushSource.MESSAGE), isOn(PushSource.MESSENGER),
+                    isOn(PushSource.INSTAGRAM), isOn(PushSource.TWITTER), listener);
+        }
+    }
+
 }
